When the chain screen's view is torn down and comes back, what happens depends on whether the old binding is reused. With a reused binding, nothing observes the chain any more, so a later change never reaches the header. With a fresh binding, the fragment-long work is set up again: paging states are observed twice, the shops are collected twice, and the previous list stays tied to the adapter. Each view should show the current header and load state in both cases, the shops should be collected once per fragment, and an abandoned list should be released.

The wiring at the end of onViewCreated sits behind a single check, `if (!bindingRestored)`. The flag probably tells whether the fragment is reusing a binding from an earlier view. Everything behind that check is treated alike, although it has two different lifetimes. The chain observer is registered with viewLifecycleOwner, so it ends with the view. The paging state observer and the shops coroutine are tied to the fragment through `this` and lifecycleScope, so they outlast the view.

That mismatch produces a fault on each side of the check. When the binding is reused, the whole block is skipped. The first viewLifecycleOwner is already destroyed, so LiveData has dropped the ChainImageObserver, and nothing registers a new one for the second view. The reused header keeps whatever it last displayed, and a chain value that arrives later goes unseen.

When the binding is fresh on a second view, the block runs in full again. Calling toLiveState makes another LiveData, and its observer joins the one that `this` still owns. Another coroutine starts collecting pagedShops while the first is still running. Another call to withLoadStateFooter builds a second combined adapter and registers one more load state listener on shopsAdapter. The old list also stays registered with the old combined adapter, which remains reachable through shopsAdapter.

Take a fragment whose second view reuses the binding, and let the chain change after that. Under the present lines, the number of active chain observers is zero and the header stays stale. Under the new lines, bindHeader runs for every view, so there is exactly one observer. It first receives the current chain value and then the changed one.

Now take a fragment whose second view has a fresh binding, and let pagedShops emit one new PagingData to its collectors. Under the present lines, two coroutines each call submitData on the same shopsAdapter, and every load state reaches two ChainPagingStateObserver instances. Under the new lines, one coroutine submits the data once and one observer renders each state. The fresh list still displays its rows at once, because it receives the same listAdapter that already holds the loaded pages.

I therefore split the work by lifetime instead of adjusting the flag. Work that belongs to a view runs on every onViewCreated, and work that belongs to the fragment runs once. With that split, I no longer need to ask whether the binding was restored, so bindingRestored and its import can go.

A smaller fix would move only the chain observer out of the check. That cures the stale header but leaves the duplicates for fresh bindings. Another option is to collect pagedShops in the scope of viewLifecycleOwner, which avoids duplicates without a field. I decide against it because each new view would start a new collection. Depending on how the view model builds the flow, that could reload the list or submit PagingData that has already been consumed. The adapter already outlives the view, so the collection that feeds it should do so too.

For the collection I keep a Job in shopsJob and return early while that job is active. I read viewModel?.pagedShops before launching. If it is null, no job is stored, and the next view can try again instead of finding an empty coroutine on record. The collecting code itself keeps its dispatcher, its collectLatest and its switch to mainDispatcher.immediate. The view model provider is scoped to the fragment, so a collection started for the first view still reads from the right view model when the second view appears.

The paging state needs a mixture of both lifetimes. The LiveData is created once, lazily, and each view observes it through viewLifecycleOwner. If I kept a single observer owned by the fragment, a fresh view would show no load state until the next change. With an observer per view, LiveData hands over the latest state first. Nothing is lost between views, because an observer owned by the fragment is not active while the fragment is stopped either.

That replay is one visible difference for a reused view: ChainPagingStateObserver receives the current state again when the view returns. If it only sets progress and visibility, this is harmless. If it also announces errors, an old error could be announced a second time, and that still has to be checked in the observer. I also rely on pagingScope() lasting as long as the fragment. The present code already assumes this, because a reused binding keeps the LiveData from the first view.

The list adapter becomes a lazy field as well, so withLoadStateFooter is called only once. attachedList remembers which RecyclerView shows it. If the current list is the same object, bindShopList does nothing, so the reused list keeps its scroll position. If it is a different object, the old list's adapter is set to null before the new list gets listAdapter. This removes the old list's registration, so the fragment stops updating it and no longer keeps it in memory.

I do not clear the list's adapter when the view is destroyed, although that is a common pattern. A binding that is kept for reuse still contains that list, and clearing it would force a new attachment and could disturb its position. The cost is that an abandoned list is held until the next view replaces it or the fragment goes away. The present code holds it at least that long.

The pull-to-refresh listener and the header click keep their bodies and already run for every view, so I only move them into bindRefresh and bindHeader. Both observer classes take a ChainFragment in their constructors, and I still pass `this` to each. ChainFragment.DEFAULT_INDEX is read elsewhere in the program and stays as it is. The header comment says that wiring depends on bindingRestored, which stops being true, so it has to describe the new split.

A test should recreate the view twice, once with a reused binding and once with a fresh one. In both cases it should change the chain afterwards and check that the header observer is called once per change. It should also check that pagedShops has a single collector throughout and that the second view receives the current load state. For the fresh binding, the first list's adapter should be null and the second list should hold the shared adapter. For the reused binding, the list's adapter should be the same instance as before.

@@ -3,8 +3,9 @@
  * opens a shop when a row is tapped. The view model is built with the chain id from the navigation
  * arguments. Its chain LiveData drives the header, and its paged shops flow is collected and
  * handed to a single adapter that lives as long as the fragment. A location helper tied to the
- * fragment lifecycle writes each location it reports into that adapter. List wiring and observers
- * are set up only when bindingRestored is false.
+ * fragment lifecycle writes each location it reports into that adapter. Every view, fresh or
+ * reused, shows the same list adapter and gets its own header and load state observers, while the
+ * shops are collected only once per fragment.
  */
 package ua.com.wl.presentation.screens.chain
 
@@ -20,8 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.pagingScope
-import app.extensions.bindingRestored
 import app.extensions.refreshAndAwait
 import app.extensions.secondsToMillis
 import chain.screen.ChainFragmentArgs
@@ -29,6 +30,7 @@
 import chain.screen.ChainPagingStateObserver
 import io.uployal.barleyandhops.BR
 import io.uployal.barleyandhops.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -73,6 +75,28 @@
         }
     }
 
+    /**
+     * The shop rows and their load state footer as one adapter. It is built once per fragment,
+     * because every withLoadStateFooter call adds another load state listener to [shopsAdapter].
+     */
+    private val listAdapter by lazy {
+        shopsAdapter.withLoadStateFooter(
+            footer = LoadStateAdapter()
+        )
+    }
+
+    /**
+     * The paging load states as LiveData, produced once in the paging scope. Each view observes it
+     * anew and so receives the latest state first.
+     */
+    private val pagingState by lazy { shopsAdapter.toLiveState(pagingScope()) }
+
+    /** The list that currently shows [listAdapter], or null before the first view. */
+    private var attachedList: RecyclerView? = null
+
+    /** The one collection of the paged shops. It is cancelled when the fragment is destroyed. */
+    private var shopsJob: Job? = null
+
     private var locationHelper: LocationHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +112,8 @@
 
     override fun createViewModel(savedInstanceState: Bundle?, binding: ChainFragmentBinding): ChainFragmentVM {
         // The chain id reaches the view model factory under the key "chain_id". Because the
-        // provider is scoped to this fragment, later calls return the same view model.
+        // provider is scoped to this fragment, later calls return the same view model. One shops
+        // collection can therefore serve every view of the fragment.
         return ViewModelProvider(this, viewModelFactories.createDefault(Bundle().apply {
             putInt("chain_id", args.chainId)
         }))[ChainFragmentVM::class.java]
@@ -111,10 +136,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These belong to the view and are set up for each one, whether its binding is new or reused.
+        bindRefresh()
+        bindHeader()
+        bindShopList()
+        bindPagingState()
+        // This belongs to the fragment and keeps running between views.
+        collectShops()
+    }
+
+    private fun bindRefresh() {
         // Pull-to-refresh suspends until the adapter's refresh has finished.
         binding?.mRefreshLayout?.setOnRefreshListener {
             lifecycleScope.launch { shopsAdapter.refreshAndAwait() }
         }
+    }
+
+    /** Opens the photos on a header tap and lets the current view follow the chain. */
+    private fun bindHeader() {
         binding?.mHeaderLayout?.let { headerLayout ->
             headerLayout.onClickDebounce(secondsToMillis(1), 0L, false, this.lifecycleScope) {
                 val photoUrls = viewModel?.chain?.value?.thumbPhotoUrls
@@ -124,25 +163,40 @@
             }
         }
 
-        if (!bindingRestored) {
-            binding?.mChainList?.let { chainList ->
-                chainList.adapter = shopsAdapter.withLoadStateFooter(
-                    footer = LoadStateAdapter()
-                )
-            }
-            // Paging load states become LiveData in the paging scope and are rendered by
-            // ChainPagingStateObserver.
-            shopsAdapter.toLiveState(pagingScope()).observe(this, ChainPagingStateObserver(this))
-            viewModel?.chain?.observe(viewLifecycleOwner, ChainImageObserver(this))
-
-            lifecycleScope.launch(CoroutineDispatchers.ioDispatcher) {
-                // collectLatest cancels the previous submitData call, which suspends, as soon as a
-                // newer PagingData arrives. Only the latest emission keeps loading.
-                viewModel?.pagedShops?.collectLatest { pagingData ->
-                    // Paging data is submitted on the main thread, without a re-dispatch when already there
-                    withContext(CoroutineDispatchers.mainDispatcher.immediate) {
-                        shopsAdapter.submitData(pagingData)
-                    }
+        viewModel?.chain?.observe(viewLifecycleOwner, ChainImageObserver(this))
+    }
+
+    /**
+     * Shows [listAdapter] in the current list. A reused list already has it and is left alone, which
+     * keeps its scroll position. A list from an abandoned view gives the adapter up, so that it is
+     * no longer updated or kept in memory.
+     */
+    private fun bindShopList() {
+        val chainList = binding?.mChainList ?: return
+        val previousList = attachedList
+        if (previousList !== chainList) {
+            previousList?.adapter = null
+            chainList.adapter = listAdapter
+            attachedList = chainList
+        }
+    }
+
+    /** Lets ChainPagingStateObserver render the load states for as long as the current view lives. */
+    private fun bindPagingState() {
+        pagingState.observe(viewLifecycleOwner, ChainPagingStateObserver(this))
+    }
+
+    /** Starts feeding the paged shops to the adapter, unless an earlier view already did. */
+    private fun collectShops() {
+        if (shopsJob?.isActive == true) return
+        val pagedShops = viewModel?.pagedShops ?: return
+        shopsJob = lifecycleScope.launch(CoroutineDispatchers.ioDispatcher) {
+            // collectLatest cancels the previous submitData call, which suspends, as soon as a
+            // newer PagingData arrives. Only the latest emission keeps loading.
+            pagedShops.collectLatest { pagingData ->
+                // Paging data is submitted on the main thread, without a re-dispatch when already there
+                withContext(CoroutineDispatchers.mainDispatcher.immediate) {
+                    shopsAdapter.submitData(pagingData)
                 }
             }
         }
